Every screen built on the base activity silently drops any touch-down that comes less than 250 ms after the previous one. No subclass can turn this off or change the interval. A subclass that overrides dispatchTouchEvent still has to call the base version to reach normal dispatch, so it passes through the same filter.

That breaks screens that need quick repeated taps, such as double-tap zoom on a map or panorama. Each screen should be able to keep the default guard, choose its own gap, or switch the filter off. External callers of the static fast-click check must see no change.

Today dispatchTouchEvent looks at every MotionEvent. When the action is ACTION_DOWN it calls the static isFastClick(). That method compares the current time with the static lastClickTime against the fixed MIN_DELAY_TIME of 250. It always writes the new time back and returns whether the gap was too short. A rejected down makes dispatchTouchEvent return true, so no view ever sees that gesture start.

Nothing in the decision depends on the activity. The constant is private and static, the method is static, and the base class offers no hook for it. The other behaviour switches (isFullscreen, useRefreshLayout, useEventBus) are all overridable hooks, so the touch filter stands out.

The filter is meant to stop double submissions and double launches, and for ordinary form screens it does that. It is wrong for screens whose content depends on rapid taps. Take a double tap at 1000 ms and 1200 ms. The first down compares against an older time and passes, and lastClickTime becomes 1000. The second down gives 1200 − 1000 = 200, which is below 250, so it is swallowed. Any double-tap detector behind it sees one tap and never fires.

Some activities in the program are probably map or panorama screens: StreetActivity and VRCityDetailActivity, judging by their names. These are exactly the screens where this hurts. A subclass cannot work around it either. Overriding dispatchTouchEvent and skipping super would also skip AppCompatActivity's dispatch, and calling super brings the filter back.

I want two hooks in the same style as the existing ones. useFastClickFilter() returns true by default and decides whether the filter applies at all. fastClickDelayTime() returns a long, by default MIN_DELAY_TIME, and gives the minimum gap for this activity. I treat a delay of zero or less like switching the filter off. Otherwise a subclass returning 0 would still keep rewriting lastClickTime for no reason, and a negative value would give a comparison that never rejects anything while still looking like a configured filter.

I considered a single hook. A delay of 0 alone could mean "off", but a boolean reads better next to useRefreshLayout and the other hooks, and it documents intent. A screen that only wants a shorter gap, say 100 ms, overrides only the delay.

The hooks are read on every ACTION_DOWN, not once in onCreate. That is deliberate. A screen can return a value based on its current state, for example only while a panorama view is showing, and the hook's comment says so. This differs from useEventBus, whose comment requires a stable answer because register and unregister must pair up. There is no such pairing here.

The public static isFastClick() must keep its exact behaviour. Other code may call it as BaseActivity.isFastClick() from click listeners, and it is public, so I cannot rely on knowing every caller. I keep it public, and it delegates to a new private static helper, isFastClickWithin(long), with MIN_DELAY_TIME. The helper holds the current body with the constant replaced by the parameter. It still always writes lastClickTime and returns the strict less-than comparison, so the 1000/1200/1400 example in the existing comment stays true for isFastClick(). I give the helper a different name instead of a private overload, so a reader of the public method is not confused about which one is meant.

In dispatchTouchEvent the condition becomes: ACTION_DOWN and useFastClickFilter(), then read fastClickDelayTime(). The down is swallowed only when that delay is positive and isFastClickWithin(delay) returns true. When the filter is off, the helper is never called, so lastClickTime is left untouched. I prefer that to still recording the time. Otherwise an unfiltered map screen, tapped rapidly, would keep refreshing the shared clock, and the first tap after returning to a filtered screen could be swallowed because of a tap the map made.

One edge case follows from skipping the update. A click listener in an unfiltered activity that calls isFastClick() itself no longer finds the down's timestamp written just before it. It compares against whatever the last filtered down or direct call left. That is arguably more correct, since the listener then measures real repeated clicks, but it is a difference worth noting.

Now the same double tap at 1000 and 1200 ms under the new code. In a screen that returns false from useFastClickFilter, both downs pass and lastClickTime keeps its old value. In a screen that returns 100 from fastClickDelayTime, the first down passes and stores 1000. The second computes 200 < 100, which is false, so it passes too and stores 1200. A third down at 1250 gives 50 < 100 and is swallowed. In a screen that overrides nothing, the result is identical to today: the 1200 down is rejected because 200 < 250.

The static window stays global. lastClickTime is still shared by all activities, and a screen with a custom delay compares against the last time any filtered activity recorded. I leave that alone. Per-activity clocks would change how taps just after an activity starts are treated, and that cross-activity guard against double launches is probably part of why the field is static. The per-activity part is only the policy, not the clock.

Comments need updating. The class header lists what onCreate and the overlays do but says nothing about touch filtering, so I add a sentence saying downs can be dropped and that hooks control it. The isFastClick comment should say it always uses the default gap, whatever the activity overrides. The dispatchTouchEvent comment must state the new conditions and that a disabled filter does not touch lastClickTime. The trailing comments on MIN_DELAY_TIME and lastClickTime should say that 250 is now only the default and that the timestamp is not updated while a screen has the filter off.

A test should pin down several things. With defaults, downs 200 ms apart: the second returns true from dispatchTouchEvent without reaching a child view. With useFastClickFilter false, both reach the child and lastClickTime is unchanged. With fastClickDelayTime 100, a 200 ms gap passes and a 50 ms gap is swallowed. With fastClickDelayTime 0 or negative, every down passes. BaseActivity.isFastClick() called directly still rejects a 200 ms gap whatever any activity returns. Moves and ups after a swallowed down should still go through super, as before.

@@ -6,7 +6,9 @@
  * bar, sizes the status-bar spacer and tints the status bar, and only then calls
  * mustInitUIAndData. Subclasses steer this through boolean hook methods and abstract methods. The
  * class also provides IBaseView's page-loading, commit-HUD and empty-state overlays inside the
- * container, and undoes the registrations in onDestroy.
+ * container, and undoes the registrations in onDestroy. Touch dispatch drops an ACTION_DOWN that
+ * follows the previous one too closely; subclasses can change that interval or switch the filter
+ * off through the same kind of hook methods.
  */
 package com.pelvobex.commonbase.activity;
 
@@ -342,6 +344,25 @@
         return false;
     }
 
+    /**
+     * Whether dispatchTouchEvent drops an ACTION_DOWN that arrives too soon after the previous
+     * one, default true. Unlike useRefreshLayout it is asked on every ACTION_DOWN, so a subclass
+     * may return a value that follows its current state, for example while a map or panorama
+     * that needs double taps is on screen.
+     */
+    protected boolean useFastClickFilter() {
+        return true;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two accepted ACTION_DOWN events in this activity,
+     * default MIN_DELAY_TIME. A value of zero or less switches the filter off just like
+     * useFastClickFilter returning false.
+     */
+    protected long fastClickDelayTime() {
+        return BaseActivity.MIN_DELAY_TIME;
+    }
+
     protected void onSmartRefresh() {
 
     }
@@ -482,28 +503,40 @@
     }
 
     /**
-     * lastClickTime is static, so the 250 ms window spans all activities, and it is updated on
-     * every call, swallowed taps included. For taps at 1000, 1200 and 1400 ms, the second is
-     * rejected (200 < 250) and so is the third, because it is compared with 1200, not 1000. The
-     * very first tap compares against 0 and passes.
+     * Always checks against the default 250 ms, whatever the current activity returns from
+     * fastClickDelayTime. lastClickTime is static, so the window spans all activities, and it is
+     * updated on every call, swallowed taps included. For taps at 1000, 1200 and 1400 ms, the
+     * second is rejected (200 < 250) and so is the third, because it is compared with 1200, not
+     * 1000. The very first tap compares against 0 and passes.
      */
     public static boolean isFastClick() {
+        return BaseActivity.isFastClickWithin(BaseActivity.MIN_DELAY_TIME);
+    }
+
+    /**
+     * Same check as isFastClick with a caller-chosen gap; it shares lastClickTime and also
+     * updates it on every call.
+     */
+    private static boolean isFastClickWithin(final long minDelayTime) {
         long time = System.currentTimeMillis();
-        boolean flag = (time - BaseActivity.lastClickTime) < BaseActivity.MIN_DELAY_TIME;
+        boolean flag = (time - BaseActivity.lastClickTime) < minDelayTime;
         BaseActivity.lastClickTime = time;
         return flag;
     }
 
-    private static final int MIN_DELAY_TIME = 250;  // 两次点击间隔不能少于250ms
-    private static long lastClickTime = 0L;  // 上次点击时间
-
-    /**
-     * Only ACTION_DOWN is filtered; a swallowed down returns true without reaching any view, while
-     * the moves and ups that follow still go through super.
+    private static final int MIN_DELAY_TIME = 250;  // 默认两次点击间隔不能少于250ms，子类可重写fastClickDelayTime()
+    private static long lastClickTime = 0L;  // 上次点击时间，关闭过滤的页面不会更新
+
+    /**
+     * Only ACTION_DOWN is filtered, and only while useFastClickFilter is true and
+     * fastClickDelayTime is positive; a swallowed down returns true without reaching any view,
+     * while the moves and ups that follow still go through super. With the filter off the down
+     * passes straight through and lastClickTime is left untouched.
      */
     @Override public boolean dispatchTouchEvent(final MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (BaseActivity.isFastClick()) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && this.useFastClickFilter()) {
+            long delayTime = this.fastClickDelayTime();
+            if (delayTime > 0 && BaseActivity.isFastClickWithin(delayTime)) {
                 return true;
             }
         }
